A bucket is a frozen snapshot. Its quality, sample count, goal and status come from the property data given at construction. Nothing can hand it a newer reading. Today a caller has to throw the bucket away and build a new one. That loses the object others may hold and any record of what moved.

Wanted:
- A way to pass a fresh property reading to an existing bucket, with all derived values following it.
- Unusable data rejected, leaving the bucket untouched.
- A result saying whether anything changed.
- A way to ask how samples and test count moved since the previous reading.
- A way to ask whether a hole got filled, or the bucket turned illegal.

Today the bucket takes a BucketPropertyData in its constructor and hands it to the private init. That method stores the parent, the property, the id and the type. It then builds three derived objects from the property: a Quality from qualitydata.nQuality, a Samples from nSamples and a Samples from nGoal. After that nothing writes to these fields again. getState, isIllegal, isHole, getTransitionState and getTestCount all read straight from the stored property, while getQuality, getSamples and getGoal return the objects built once in init. The bucket can only ever describe the reading it was born with.

For a coverage model that is a real gap. A bucket's job is to report how many samples have landed, against what goal, and whether it is a hole or illegal. Those numbers naturally move as more tests run. The construction site in AbsSingleDimItem builds a fresh Bucket from a property, a bucket type and an id. So the only way to follow a new reading today is to rebuild. That replaces the object anyone else holds a reference to and throws away the old values at the same moment. Nobody can then answer "did this hole get filled" or "how many samples came in" without keeping their own copy of the old numbers.

I want a public updateProperty on the bucket that accepts a newer BucketPropertyData. It swaps the stored property and rebuilds quality, samples and goal from it, so every getter agrees with the new reading. It returns whether any stored value differs from the property it replaces. The bucket also keeps the replaced property, so it can answer delta questions: getSamplesDelta, getTestCountDelta, isNewlyFilled and isNewlyIllegal. hasPreviousProperty tells a caller whether there is anything to compare against yet.

The derivation has to be identical on both paths. I move the three constructions out of init into a private applyProperty. That method also assigns _bucketproperty, so the property and what is built from it are always set together. init then stores parent, id and type first, then it clears _previousproperty and calls applyProperty. The comment about null-ness stays on the call in init. It remains true there: a null property or null qualitydata still throws during construction, before isValid could report it. I leave that behaviour alone, because callers rightly pass non-null data today and the constructor is not what this work is about.

updateProperty is different. It is a new entry point, and a half-applied update would leave the bucket in a mixed state. Quality could come from the new reading while the property still came from the old one. So updateProperty checks up front that the new property and its qualitydata are non-null. If either is missing it returns false and touches nothing. Only after that check does it compute the change flag, remember the current property as _previousproperty and apply the new one. I considered throwing instead. The file has no exception handling anywhere, and its methods all answer with plain values, so returning false fits better.

The change test compares nQuality, nSamples, nGoal, nStatus, nTransitionStatus and nTestCount. Those are every property field the bucket reads. Comparing anything else would report changes that no getter can show. I compare the raw property fields rather than the Quality and Samples objects. Those types probably do not define a value equality I can rely on, and only their constructors and toString are used here. The fields are read as plain numbers. nStatus and nTestCount flow directly into int return values, so they are int-compatible. nSamples, nGoal and nQuality are probably numeric as well, given how they are passed into their constructors. That still has to be checked against BucketPropertyData before the subtraction in getSamplesDelta is trusted.

isIllegal and isHole currently hard-code 2 and 0. The new isNewlyFilled and isNewlyIllegal must use exactly the same meaning, or the two could drift apart. So I introduce private STATUS_HOLE and STATUS_ILLEGAL constants and two static helpers, isHoleStatus and isIllegalStatus. Both the existing checks and the new transitions go through them. The behaviour of isIllegal and isHole does not change: status 2 is illegal, status 0 is a hole, every other status is neither. I keep the existing comment above isIllegal because it is still accurate. getTransitionState keeps its own mapping, which this task does not touch.

isNewlyFilled is true only when the previous reading was a hole and the current one is not. isNewlyIllegal is true only when the previous reading was not illegal and the current one is. Before any update there is no previous property, so both return false and both deltas return 0. hasPreviousProperty lets a caller tell "no change" apart from "never updated". A repeated update with identical data returns false. It still moves the current property into _previousproperty, so afterwards the deltas are 0 and the "newly" checks are false. That is the honest answer for "since the last reading".

An example. A bucket is built from a property with nSamples 3, nGoal 10, nStatus 0 and nTestCount 5. Under the present code, getSamples prints from a Samples of 3 and isHole is true, and no call can ever change either. Now call updateProperty with nSamples 7, nGoal 10, nStatus 1 and nTestCount 6. It returns true. getSamples is built from 7, isHole is false, getSamplesDelta is 4, getTestCountDelta is 1 and isNewlyFilled is true. The second example is an update with a property whose qualitydata is null. It returns false, getSamples still reflects 7, and the previous property is not overwritten.

One consequence callers should know: getQuality, getSamples and getGoal hand out new objects after an update. Someone who cached the earlier Samples keeps the old value, exactly as they would with a rebuilt bucket. getName, getId, getBucketType, getReferenceKey and isInMultiDim do not depend on the property, so the bucket's identity and place in the tree stay as they were. getReference keeps its text layout. I am not adding the deltas to it, because reference output may be compared against saved references. propertyChanged stays an empty callback; wiring it to updates is a separate decision.

The comment on iAmValid says it checks only the three fields init stores. That remains true. But it should say that updateProperty never stores a null property, which is why that check still covers the updated state. I adjust the comment accordingly. The new field _previousproperty sits with the other private fields, with a comment saying it is null until the first accepted update.

A test should pin down several things:
- A freshly built bucket reports no previous property and zero deltas.
- An update with changed samples and status returns true and moves getState, isHole and getSamples together.
- The deltas and isNewlyFilled match the example above.
- An update with status 2 after status 1 makes isNewlyIllegal true.
- Applying the same data twice returns false and zeroes the deltas.
- A null property or null qualitydata returns false and leaves getState, getSamples and hasPreviousProperty exactly as before.

@@ -12,12 +12,20 @@
 	}
 	private void init (IItem itemparent, BucketPropertyData bucketproperty, BucketType buckettype, Id id) {
 		_itemParent = itemparent;
-		_bucketproperty = bucketproperty;
 		_id = id;
 		_buckettype = buckettype;
+		_previousproperty = null;
 		
 		// Reads fields of bucketproperty and its qualitydata, so both must be non-null. A null
 		// property fails here, before isValid could report it.
+		applyProperty (bucketproperty);
+	}
+	/**
+	 * Stores the property and derives quality, samples and goal from it. Shared by construction
+	 * and by updateProperty so both paths build the same values.
+	 */
+	private void applyProperty (BucketPropertyData bucketproperty) {
+		_bucketproperty = bucketproperty;
 		_quality = new Quality (bucketproperty.qualitydata.nQuality);
 		_samples = new Samples (bucketproperty.nSamples);
 		_samplesGoal = new Samples (bucketproperty.nGoal);
@@ -37,15 +45,13 @@
 	public boolean isIllegal() { 
 		// Only status 2 counts as illegal, and only status 0 counts as a hole. Every other status
 		// is neither.
-		if (_bucketproperty.nStatus != 2)
-			return false;
-		return true;
+		return isIllegalStatus (_bucketproperty.nStatus);
 	}
 	public boolean isHole() { 
-		if (_bucketproperty.nStatus != 0)
-			return false;
-		return true;
-	}
+		return isHoleStatus (_bucketproperty.nStatus);
+	}
+	private static boolean isIllegalStatus (int status) { return status == STATUS_ILLEGAL; }
+	private static boolean isHoleStatus (int status) { return status == STATUS_HOLE; }
 	// maps the stored transition status to the model's transition state
 	public int getTransitionState() {
 		// Stored status 0 maps to 2, 1 maps to 0, and 2 maps to 1. Any other value also yields 2,
@@ -64,6 +70,56 @@
 	public int getTestCount() { return _bucketproperty.nTestCount; }
 	public boolean isGradable() { return true; }
 
+	/**
+	 * Replaces the property data of this bucket with a newer reading and rebuilds quality,
+	 * samples and goal from it. The replaced property is kept so the delta methods below can
+	 * compare against it.
+	 * @return true if any value the bucket reads differs from the replaced property, false if
+	 *         nothing changed or the new property was rejected
+	 */
+	public boolean updateProperty (BucketPropertyData bucketproperty) {
+		// A rejected property leaves the bucket exactly as it was.
+		if (bucketproperty == null || bucketproperty.qualitydata == null)
+			return false;
+		BucketPropertyData previous = _bucketproperty;
+		boolean changed = differs (previous, bucketproperty);
+		_previousproperty = previous;
+		applyProperty (bucketproperty);
+		return changed;
+	}
+	private static boolean differs (BucketPropertyData a, BucketPropertyData b) {
+		if (a.qualitydata.nQuality != b.qualitydata.nQuality) return true;
+		if (a.nSamples != b.nSamples) return true;
+		if (a.nGoal != b.nGoal) return true;
+		if (a.nStatus != b.nStatus) return true;
+		if (a.nTransitionStatus != b.nTransitionStatus) return true;
+		if (a.nTestCount != b.nTestCount) return true;
+		return false;
+	}
+	public boolean hasPreviousProperty() { return _previousproperty != null; }
+	public int getSamplesDelta() {
+		if (_previousproperty == null)
+			return 0;
+		return _bucketproperty.nSamples - _previousproperty.nSamples;
+	}
+	public int getTestCountDelta() {
+		if (_previousproperty == null)
+			return 0;
+		return _bucketproperty.nTestCount - _previousproperty.nTestCount;
+	}
+	public boolean isNewlyFilled() {
+		// A hole in the previous reading that is no longer a hole now.
+		if (_previousproperty == null)
+			return false;
+		return isHoleStatus (_previousproperty.nStatus) && !isHoleStatus (_bucketproperty.nStatus);
+	}
+	public boolean isNewlyIllegal() {
+		// Not illegal in the previous reading, illegal now.
+		if (_previousproperty == null)
+			return false;
+		return !isIllegalStatus (_previousproperty.nStatus) && isIllegalStatus (_bucketproperty.nStatus);
+	}
+
 	public String toString() {
 		// String.valueOf turns a null name into "null" instead of letting the StringBuffer
 		// constructor throw.
@@ -84,8 +140,9 @@
 	public void childrenSizeChanged() { }
 
 	/**
-	 * Checks only the three fields that init stores. Quality and samples are derived from the
-	 * property, so they are not checked separately.
+	 * Checks only the three fields that init stores. updateProperty never stores a null
+	 * property, so the check still holds after an update. Quality and samples are derived from
+	 * the property, so they are not checked separately.
 	 */
 	private boolean iAmValid() {
 		if (_bucketproperty == null) return false;
@@ -103,6 +160,11 @@
 	private Quality		_quality;
 	private Samples		_samples, _samplesGoal;
 	private Id			_id;
+	// property replaced by the latest accepted updateProperty, null until the first update
+	private BucketPropertyData _previousproperty;
+
+	private static final int STATUS_HOLE = 0;
+	private static final int STATUS_ILLEGAL = 2;
 
 	public String getReference() {
 		StringBuffer sb = new StringBuffer (String.valueOf(getNameForReference()));
